ProviderViewJobActivity repeats itself in the code that starts and sets up the screen. The details fragment is put in place by two nearly identical transactions, the viewJobDetails JSON is turned into a JobDetails separately for a fresh launch and for a restore, and launch and launchForResult each build the same intent. Anyone changing one copy has to remember the other, and a missed one would make the two paths drift apart. Each of these steps should be written only once. Behaviour must stay the same, including the signatures of launch and launchForResult, the extra and state keys, and the handling of missing or malformed JSON.

The start of this screen contains three pairs of near-copies. In onCreate, both branches on jobDetailsFragment run a transaction that calls replace on R.id.job_details_parent and then commit, and only the fragment passed to replace differs. The viewJobDetails string is parsed into a JobDetails once from the launch intent and once from savedInstanceState. In the companion object, launch and launchForResult each build an Intent for ProviderViewJobActivity with a single jobId extra. None of this is wrong today, but each pair has to be kept in step by hand.

For the fragment, the real decision is which instance to use, not which transaction to run. An elvis expression on findFragmentById says exactly that: take the fragment already in the container, otherwise create a ProviderJobDetailsFragment. One transaction then serves both cases. When findFragmentById returns null, the present code replaces with a new ProviderJobDetailsFragment, and the new code does the same. When it returns a restored fragment, both versions pass that same instance to replace. It is tempting to skip the transaction when a fragment already exists, but that would change what happens after a recreation, so I keep the second commit.

The two JSON reads differ only in style. The fresh-launch path tests getStringExtra against null and then calls it again to parse, while the restore path uses a safe call with let. I want one small private function that takes a nullable string and returns a nullable JobDetails, because both sources already hand back a string that may be missing. The keys stay at the call sites, since one reads an intent extra and the other a Bundle, and hiding that difference behind a shared reader would save nothing.

Two inputs show that parsing is unaffected. If viewJobDetails is absent, the present fresh-launch code skips the assignment, and the new code assigns null. With "{" as the string, JSONObject throws JSONException today, in either path, and it still does, because the shared function catches nothing. Swallowing that exception might look friendlier, but it would be a different decision from removing duplication.

The absent case deserves a closer look, because assigning null is not literally the same as leaving jobDetails alone. That branch handles a fresh launch, and it runs inside onCreate, so the property has probably not been given a value by then and null replaces null. In the restore branch, jobDetails is already assigned unconditionally, so nothing shifts there, and detailsData still receives the same value immediately afterwards.

For the launch helpers, I move the intent construction into a private function in the companion object that both public functions call. Its activity parameter has to be nullable, because launchForResult passes fragment.activity, which is null for a detached fragment. The present code already hands that nullable value straight to the Intent constructor, so a non-null assertion or an early return would be new behaviour. A call to launch with jobId 42 produces an intent with the extra jobId set to 42 before and after, and launchForResult still adds only the requestCode when it starts the activity.

Callers must not notice any of this. JobDetailsTriageActivity calls ProviderViewJobActivity.Companion.launch from Java with an activity and a job id, so launch has to remain a public companion function with the same two parameters, and the same goes for launchForResult. The comment above launch speaks of both helpers, which becomes ambiguous once private functions sit beside them, so it should say that it means the launch helpers.

A test should pin down the paths that now share code. JobViewTriageTest already takes this activity through create and saveInstanceState, so it is probably the natural home for a recreation case: afterwards the container should hold one details fragment and jobDetails should match the saved job. Beyond that, I would check that a launch without viewJobDetails leaves jobDetails null, that malformed JSON still throws JSONException, and that both launch functions send jobId as their only extra.

@@ -129,20 +129,13 @@
         viewModel.stateData.observe(this, JobStateObserver(this))
         viewModel.jobData.observe(this, JobDataObserver(this))
 
-        val jobDetailsFragment = supportFragmentManager.findFragmentById(R.id.job_details_parent)
-
         // After a recreation the container already holds a fragment, which is committed again with
         // replace. On a first creation a new ProviderJobDetailsFragment is added.
-        if (jobDetailsFragment == null) {
-            supportFragmentManager.beginTransaction().run {
-                replace(R.id.job_details_parent, ProviderJobDetailsFragment())
-                commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().run {
-                replace(R.id.job_details_parent, jobDetailsFragment)
-                commit()
-            }
+        val jobDetailsFragment = supportFragmentManager.findFragmentById(R.id.job_details_parent)
+                ?: ProviderJobDetailsFragment()
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.job_details_parent, jobDetailsFragment)
+            commit()
         }
 
         // On a fresh launch a missing jobId extra becomes -1, and refreshOnResume forces a load in
@@ -152,16 +145,13 @@
             jobId = intent.getLongExtra("jobId", -1)
             refreshOnResume = true
 
-            if (intent.getStringExtra("viewJobDetails") != null) {
-                jobDetails = JobDetails(JSONObject(intent.getStringExtra("viewJobDetails")))
-            }
+            jobDetails = parseJobDetails(intent.getStringExtra("viewJobDetails"))
         } else {
             // Reads what onSaveInstanceState wrote. getLong returns 0 when the key is missing,
             // which is the case when jobId was null at save time. The restored job and profile are
             // pushed into the view-model.
             jobId = savedInstanceState.getLong("jobId")
-            val jobDetailsDataString = savedInstanceState.getString("viewJobDetails")
-            jobDetails = jobDetailsDataString?.let { JobDetails(JSONObject(it)) }
+            jobDetails = parseJobDetails(savedInstanceState.getString("viewJobDetails"))
 
             viewModel.detailsData.value = jobDetails
             providerProfile = savedInstanceState.getSerializable("providerProfile") as ProviderProfile?
@@ -250,23 +240,28 @@
 
     companion object {
         /**
-         * Both helpers put only the jobId extra; launchForResult delivers the result to the
+         * Both launch helpers put only the jobId extra; launchForResult delivers the result to the
          * calling fragment under the given requestCode.
          */
         fun launch(activity: Activity, jobId: Long) {
-            val launchIntent = Intent(activity, ProviderViewJobActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, jobId))
+        }
+
+        fun launchForResult(fragment: Fragment, jobId: Long, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment.activity, jobId), requestCode)
+        }
+
+        private fun createIntent(activity: Activity?, jobId: Long): Intent {
+            return Intent(activity, ProviderViewJobActivity::class.java).apply {
                 putExtra("jobId", jobId)
             }
-
-            activity.startActivity(launchIntent)
-        }
-
-        fun launchForResult(fragment: Fragment, jobId: Long, requestCode: Int) {
-            val launchIntent = Intent(fragment.activity, ProviderViewJobActivity::class.java).apply {
-                putExtra("jobId", jobId)
-            }
-
-            fragment.startActivityForResult(launchIntent, requestCode)
+        }
+
+        /**
+         * Returns null when there is no JSON; malformed JSON throws JSONException.
+         */
+        private fun parseJobDetails(json: String?): JobDetails? {
+            return json?.let { JobDetails(JSONObject(it)) }
         }
     }
 }
